The tree hole map screen relies on bare literals that a reader has to decode. The key and starting value of the remaining count are spelled out separately wherever the count is reset or read, the two list buttons repeat the same launch code with only one word different, and the zoom and circle colours are unexplained numbers. A typo or a half-made change to any of them would still compile. Each value should be stated once under a meaningful name, with the repeated steps shared. Stored data, intent extras and the map's appearance must stay exactly as they are.

The remaining count lives in preferences under the key "TreeSetCount", as text, and its starting value is "3". Those two strings are written out in full in three places: initTitleBar stores them when the screen is set up, onBackPressed stores them again on the way out, and refreshCount reads the key with "3" as the fallback. Nothing in the code says that these are the same key and the same number; a reader has to compare the strings to find out.

The cost is in maintenance rather than in anything that misbehaves today. If someone raises the starting count to "5" in initTitleBar and forgets onBackPressed, the code compiles and nothing complains, yet leaving by back stores a different number from the one entering stores. A slip in the key is worse: a reset written to a misspelled key leaves the real one untouched, and refreshCount goes on showing whatever was there. The compiler can catch a misspelled constant, but it has no opinion about a misspelled string.

The click handler has the same weakness in another form. The branches for tree_readed_ll and tree_issued_ll each build an Intent for TreeListdActivity, put a "witch" extra on it and start it. The only real difference is the value, "readed" or "issued", but the local variable is called tree in one branch and intent in the other, so the eye has to check line by line that nothing else differs.

The map set-up is the third spot. MyLocationConfiguration takes 0x33000000 and 0x55000000 as its last two arguments, and a comment above the call explains which is the fill and which is the stroke. The zoom is a plain 17.0f inside the builder chain. A comment that has to say "the last two values are" is doing the work a name should do, and it stops being right as soon as the arguments move.

So I want private static final constants at the top of the class for the preference key, the initial count, the extra name, its two values, the zoom and the two colours. With them go two small private methods: resetCount, which stores the initial count, and openTreeList, which takes the value of the extra and starts the list. Constants alone would still leave the same statement written twice for the reset and the same three statements written twice for the intent, so the methods are what removes the repetition.

An enum for the two kinds of list is tempting, but the extra crosses into TreeListdActivity, which presumably compares it with these exact strings. An enum would need a mapping back to text and would gain little for two values. Storing the count as an int is also tempting, since refreshCount converts it straight away, but that would change the stored type under an existing key. Other screens probably read and write that key as text, so the format has to stay.

The odd spellings stay for the same reason. "witch" and "readed" look like slips, but they are values handed to another activity, and correcting them on one side only would probably break the list. I keep the strings as they are, let the constant names echo them, and put a short comment by the extra saying that the spelling must match what the receiver reads. That should stop a well-meaning cleanup later.

The constants are private. Other classes that use the same preference key would have to share a wider constant to benefit, and that would be a separate decision about where such a key belongs. For now nothing outside the class can start depending on the new names. The click listener for the map calls reverseGeocode on this activity, and TreePreviewActivity opens it with a plain Intent; neither touches the literals being named, so both carry on as before.

Take an example for the count. Suppose the stored text is "1" and the user presses back. Under the present lines onBackPressed stores "3" under "TreeSetCount" and then calls super.onBackPressed. Under the new lines it calls resetCount, which stores INITIAL_TREE_SET_COUNT under KEY_TREE_SET_COUNT, so the same "3" under the same key, and super.onBackPressed still comes second. If refreshCount meets "1" it shows "1" both ways, and if the key is missing it gets "3" both ways.

For the buttons, a tap on tree_readed_ll today starts TreeListdActivity with "witch" set to "readed". Afterwards the branch calls openTreeList(WITCH_READED), which builds the same Intent with the same single extra and starts it. A tap on tree_issued_ll gives "issued" by the same route. The switch keeps its two cases and its breaks, and an id that matches neither still does nothing.

The edge cases do not move. Text that is not an integer still makes Integer.valueOf throw in refreshCount, because that conversion is untouched; swallowing the failure would be a change of behaviour, not of clarity. The colour constants are the same int values and the zoom stays a float, so the constructor and the zoom call receive exactly the arguments they receive now. All of the new fields are compile-time constants, so there is no initialisation order to worry about either.

Some comments have to follow the code. The explanation of the circle colours moves to the constants, where it can say directly which one is the fill and which the stroke, and that the stroke is the darker of the two because its alpha is higher. The remark in refreshCount about falling back to "3" should speak of the initial count instead, and the comments at the two resets should do the same, or they would become one more place to update when the number changes. The reason for each reset stays beside its call, since resetting on creation and resetting on leaving have different explanations.

While I am in the configuration call I also break its long line, because the new names would stretch it further. The argument order must stay as it is: location mode, direction flag, a null marker, fill, stroke. Both colours are plain ints, so swapping them would compile and merely look wrong on the map, with the fill darker than its outline. That is the one spot that deserves a careful second look.

A test should pin the literal values rather than the constants, since the point is that the outside contract holds. It would store "1", create the screen and check that "TreeSetCount" reads "3"; store "1" again, press back and check for "3" once more; and remove the key before a start and expect "3" in the count text. Two click checks would capture the started Intent and compare its target and its "witch" extra with "readed" and "issued". The map colours and zoom are easier to confirm by eye on a device.

@@ -34,6 +34,43 @@
  */
 public class TreeHoldActivity extends BaseBackActivity implements View.OnClickListener {
 
+    /**
+     * Preference key of the remaining count. The value is stored as text.
+     */
+    private static final String KEY_TREE_SET_COUNT = "TreeSetCount";
+    /**
+     * Count that every visit starts with, also used when nothing is stored.
+     */
+    private static final String INITIAL_TREE_SET_COUNT = "3";
+
+    /**
+     * Extra that tells TreeListdActivity which list to open. The spelling of the name and of its
+     * values must match what that activity reads.
+     */
+    private static final String EXTRA_WITCH = "witch";
+    /**
+     * EXTRA_WITCH value sent by the read button.
+     */
+    private static final String WITCH_READED = "readed";
+    /**
+     * EXTRA_WITCH value sent by the issued button.
+     */
+    private static final String WITCH_ISSUED = "issued";
+
+    /**
+     * Zoom level the map moves to when the screen opens.
+     */
+    private static final float INITIAL_ZOOM = 17.0f;
+    /**
+     * ARGB fill colour of the accuracy circle: translucent black.
+     */
+    private static final int ACCURACY_CIRCLE_FILL_COLOR = 0x33000000;
+    /**
+     * ARGB stroke colour of the accuracy circle: translucent black, darker than the fill because
+     * its alpha is higher.
+     */
+    private static final int ACCURACY_CIRCLE_STROKE_COLOR = 0x55000000;
+
     private BaiduMap baiduMap;
     private MapView mapView;
     private TextView countText;
@@ -62,8 +99,8 @@
     }
 
     private void initTitleBar() {
-        // Each creation resets the count to 3, discarding decrements from earlier visits.
-        PreferenceUtil.getInstance(this).putString("TreeSetCount", "3");
+        // Each creation resets the count, discarding decrements from earlier visits.
+        resetCount();
         location = new LatLng(Double.valueOf(BaseInfo.LatTitude), Double.valueOf(BaseInfo.LongTitude));
         dialog = new CustomDialog(this, R.layout.dialog_tree_loading);
     }
@@ -88,12 +125,15 @@
         MyLocationData build = new MyLocationData.Builder().accuracy(accuracyRadius).direction(0.0f).latitude(location.latitude).longitude(location.longitude).build();
         baiduMap.setMyLocationData(build);
         baiduMap.showMapPoi(true);
-        // The last two values are the ARGB fill and stroke colours of the accuracy circle:
-        // translucent black, with the stroke darker than the fill.
-        MyLocationConfiguration myLocationConfiguration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null, 0x33000000, 0x55000000);
+        MyLocationConfiguration myLocationConfiguration = new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL,
+                true,
+                null,
+                ACCURACY_CIRCLE_FILL_COLOR,
+                ACCURACY_CIRCLE_STROKE_COLOR);
         baiduMap.setMyLocationConfigeration(myLocationConfiguration);
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(location).zoom(17.0f);
+        builder.target(location).zoom(INITIAL_ZOOM);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
@@ -101,10 +141,17 @@
         baiduMap.setOnMapClickListener(new TreeHoldMapClickListener(this));
     }
 
+    /**
+     * Stores the initial count, replacing whatever is left of the current one.
+     */
+    private void resetCount() {
+        PreferenceUtil.getInstance(this).putString(KEY_TREE_SET_COUNT, INITIAL_TREE_SET_COUNT);
+    }
+
     private void refreshCount() {
-        // A missing key falls back to "3"; Integer.valueOf throws if the stored text is not an
-        // integer.
-        String count = PreferenceUtil.getInstance(this).getString("TreeSetCount", "3");
+        // A missing key falls back to the initial count; Integer.valueOf throws if the stored
+        // text is not an integer.
+        String count = PreferenceUtil.getInstance(this).getString(KEY_TREE_SET_COUNT, INITIAL_TREE_SET_COUNT);
         remainCount = Integer.valueOf(count);
         countText.setText(count);
     }
@@ -132,8 +179,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving by back also resets the count, so the next visit starts at 3 as well.
-        PreferenceUtil.getInstance(this).putString("TreeSetCount", "3");
+        // Leaving by back also resets the count, so the initial count is already stored before
+        // the next visit.
+        resetCount();
         super.onBackPressed();
     }
 
@@ -141,16 +189,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tree_readed_ll:
-                Intent tree = new Intent(this, TreeListdActivity.class);
-                tree.putExtra("witch", "readed");
-                startActivity(tree);
+                openTreeList(WITCH_READED);
                 break;
             case R.id.tree_issued_ll:
-                Intent intent = new Intent(this, TreeListdActivity.class);
-                intent.putExtra("witch", "issued");
-                startActivity(intent);
+                openTreeList(WITCH_ISSUED);
                 break;
         }
+    }
+
+    /**
+     * Opens TreeListdActivity on the list named by witch, either WITCH_READED or WITCH_ISSUED.
+     */
+    private void openTreeList(String witch) {
+        Intent intent = new Intent(this, TreeListdActivity.class);
+        intent.putExtra(EXTRA_WITCH, witch);
+        startActivity(intent);
     }
 
     /**
